When a test of the older order detail page fails because something never happened, the failure says too little. A timed-out wait gives only the waiting line, a missing dialog gives only its tag, and a missing view or an unsent request probably ends in a bare null pointer error. Failures of waits, dialog presses, clicks and the order id checks for the detail search and the cancel should say what was missing and which requests the server recorded most recently. Dialog and click failures should also say what the page showed. What passes today must keep passing.

These tests are mostly about things that arrive late: a status text, a dialog fragment, a request on its way to the server. When one does not arrive, the interesting question is how far the page got, and the present failures do not answer it. The wait loop throws "waited a minute for the condition at" followed by a stack frame. That locates the line well enough, but it does not say whether the page ever asked the server for anything, which is the first thing I would want to know.

The dialog helper is terser still. It calls assertNotNull(tag, dialog), so if the cancel prompt does not appear, the whole message is "cancel_order". Just after that it casts the fragment, takes getDialog() and goes straight to getButton(which), so a fragment that is attached without a dialog gives a null pointer error instead. The click helper has the same habit: page.findViewById(id).performClick() on an id that is not in the layout fails without saying which id was meant.

The third gap is in the order id checks. The detail search check and the cancel check read .orderId directly off lastSent(...). If no such request was recorded, lastSent probably hands back null, and the assertion dies on the dereference. That looks like a broken test when it really means the page never sent the request.

The material for better messages is already at hand. The server's exchanges give the recorded requests, text(page, ...) gives the status, the fragment manager knows what is attached, and ShadowToast holds the latest toast, which is probably where the page tells the user about a failure. I want two small descriptions built from these. requestsSeen covers the server side, and pageState covers the page and finishes with the server side.

For the wait I considered passing the page in, so that a timeout could print the page state too. That would mean touching every call for a modest gain. The request names already separate the two usual cases: the request never left, or it left and the page did nothing with the answer. So waitFor keeps its signature and only its message grows. The throw also has to stay inside waitFor itself, because getStackTrace()[1] counts frames from there, and moving it into a shared helper would make the message name waitFor instead of its caller.

I also thought about recording how many requests existed when each wait began, so the message could separate earlier ones from later ones. That would walk the exchange record at the start of every wait, while the page may still be loading in the background, and it would add work to passing runs. Reading the record only at the moment of failure avoids both. For the same reason the dialog and view checks are plain if statements that throw. assertNotNull takes its message as an argument, so the description would be built on every successful press as well.

The record may well hold requests from before the failing test, so printing everything could bury the useful part. I limit the list to the ten most recent, oldest of them first, and print the total beside it. With 3 recorded requests, Math.max(0, 3 - 10) is 0 and all three names appear. With 25 it is 15, so the names from index 15 to the end appear, and the total of 25 shows that the list is a tail. An empty record gives a count of 0 and an empty list, which is an answer in itself.

Take a concrete case: pressing the negative button of "cancel_order" on a freshly opened confirmed order where nothing has asked for the dialog. Under the present lines the error text is exactly "cancel_order". Under the new lines it begins with no dialog cancel_order; status "已确认", then gives the latest toast, the attached fragments and the recent requests. If no cancel request was sent at all, the id check says "no HotelOrderCancelRequest was sent" and lists what was, where today it would probably be a null pointer error.

For the request checks I add mustHaveSent beside lastSent and leave lastSent alone. A null from lastSent is a useful answer when a test polls for a request or checks that none went out, so making lastSent itself throw would turn a legitimate question into a failure. The detail search and cancel checks move to the stricter form, because there the request is expected to exist already. The compared order ids stay the same, so neither check becomes looser.

A few edge cases in the descriptions matter, since a diagnostic that throws hides the failure it was meant to explain. The toast and the fragment list are joined by string concatenation, so a null in either prints as null. The status text should be safe to read, because the page is handed out by open, which probably waits for that text. In click, the resource name is looked up only when the view is missing, so passing clicks do not depend on it. I leave the result of performClick unchecked, as it is now, since asserting on it would be a new demand on the page and not a better message.

The message text itself deserves one test, otherwise it can quietly decay back to a bare tag. The test opens a pay-at-hotel order, presses the cancel dialog without requesting it, and catches the AssertionError. It then checks that the message names the missing dialog and carries the confirmed status. It first asserts that a message was caught at all, so a press that wrongly succeeds cannot slip through. I do not pin particular request names there, because which ones fall among the last ten depends on how much the page loads. Nor do I test the timeout text, since that would cost a real minute: 3000 tries of 20 ms each.

Outside these tests, another screen test books its order through bookOrder(1). That method keeps its signature and behaviour, so that test still compiles and gets the same kind of order. Everything new here is private apart from the added test, and the only new imports are ArrayList and List.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +86,8 @@
             if (i == 3000) {
                 // Frame 1 of a fresh stack trace is the caller of waitFor, so the failure names
                 // the line that was waiting.
-                throw new AssertionError("waited a minute for the condition at " + new Throwable().getStackTrace()[1]);
+                throw new AssertionError("waited a minute for the condition at " + new Throwable().getStackTrace()[1]
+                        + "; " + requestsSeen());
             }
             LockSupport.parkNanos(20_000_000);
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +128,32 @@
         return request.cast(found);
     }
 
+    /** Like lastSent, for a request that has to be there: fails by its name when none was sent. */
+    private static <T> T mustHaveSent(Class<T> request) {
+        T found = lastSent(request);
+        if (found == null) {
+            throw new AssertionError("no " + request.getSimpleName() + " was sent; " + requestsSeen());
+        }
+        return found;
+    }
+
+    /** The kinds of request the server recorded most recently, for a failure message. */
+    private static String requestsSeen() {
+        List<String> kinds = new ArrayList<>();
+        for (BackendServer.Exchange exchange : BackendServer.getInstance().exchanges()) {
+            kinds.add(exchange.request.getClass().getSimpleName());
+        }
+        // The record may reach back before the failing test, so only its last ten are printed.
+        int from = Math.max(0, kinds.size() - 10);
+        return "requests recorded: " + kinds.size() + ", most recent last " + kinds.subList(from, kinds.size());
+    }
+
+    /** What the page shows at this moment and what was sent, for a failure message. */
+    private static String pageState(HotelOrderDetailActivityV2 page) {
+        return "status \"" + text(page, R.id.statusTextView) + "\", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", fragments " + page.getSupportFragmentManager().getFragments() + "; " + requestsSeen();
+    }
+
     /** Signed in, the page for the order, once its status shows. */
     private static HotelOrderDetailActivityV2 open(long orderId) {
         UserInfoViewModel user = new UserInfoViewModel();
@@ -152,14 +181,25 @@
         // can see it.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = page.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
-        ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(which).performClick();
+        // Thrown by hand rather than asserted, so the page is only described when a press fails.
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + tag + "; " + pageState(page));
+        }
+        AlertDialog shown = (AlertDialog) ((DialogFragment) dialog).getDialog();
+        if (shown == null) {
+            throw new AssertionError("fragment " + tag + " is attached without a dialog; " + pageState(page));
+        }
+        shown.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(HotelOrderDetailActivityV2 page, int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the double-tap guard
-        page.findViewById(id).performClick();
+        View target = page.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + page.getResources().getResourceEntryName(id) + "; " + pageState(page));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,7 +209,7 @@
         HotelOrderDetailActivityV2 page = open(orderId);
 
         // Opening the page sends a detail search for the booked order.
-        assertEquals(orderId, lastSent(HotelOrderDetailSearchRequest.class).orderId);
+        assertEquals(orderId, mustHaveSent(HotelOrderDetailSearchRequest.class).orderId);
         assertEquals("已确认", text(page, R.id.statusTextView));
         ViewGroup payBar = page.findViewById(R.id.payTypeInfoBar);
         assertEquals("到店付款", ((TextView) payBar.getChildAt(0)).getText().toString());
@@ -192,8 +232,23 @@
         // The positive button sends the cancel, after which the status reloads to 已取消 (cancelled).
         press(page, "cancel_order", DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> "已取消".equals(text(page, R.id.statusTextView))));
-        assertEquals(orderId, lastSent(HotelOrderCancelRequest.class).orderId);
+        assertEquals(orderId, mustHaveSent(HotelOrderCancelRequest.class).orderId);
         assertEquals(page.getString(R.string.order_detail_cancel_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingDialogFailsWithWhatThePageShows() {
+        HotelOrderDetailActivityV2 page = open(bookOrder(1));
+
+        String message = null;
+        try {
+            press(page, "cancel_order", DialogInterface.BUTTON_NEGATIVE); // nothing asked for it
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("pressed a dialog that was never opened", message);
+        assertTrue(message, message.contains("no dialog cancel_order"));
+        assertTrue(message, message.contains("status \"已确认\""));
     }
 
     @Test
